When the Discover feed web view shows nothing, shows garbled text or reports an error, the device log says nothing about why. Fetch results discarded as outdated vanish silently, failures lose their exception type, and failed subresources and HTTP errors on linked pages go unnoticed. A server that declares a charset other than UTF-8 leaves no hint either. We want the log to tell the story of each feed load: start, response, duration and outcome, plus failures inside the page. Query strings and script text should stay out of it. Loading behaviour and the callbacks must not change.

The web view fetches feed pages on its own background thread and posts the result to the main thread, where it is either applied, reported as an error or dropped. None of these outcomes leaves a trace in the log. The only outward signal of a failure is the string passed to `onPageError`, which is the exception's message and nothing more. A socket timeout, for example, may arrive as a bare word or two, with the exception class and the stack trace already lost.

The quietest case is the guard `if (released || id != loadId) return@post`. It is correct, because a slower earlier fetch must not replace a newer one. But two different reasons share one silent return, so someone who investigates a feed that never appeared cannot tell whether the view was released, whether a newer load took over, or whether the fetch is still running. The guard has to keep its condition and its return, and it only needs to say which of the two reasons applied.

The code already has a good key for this. Every feed load gets a number from `++loadId`, so I put that number in every line that belongs to a fetch. Two overlapping fetches interleave in the log, and without the number their lines could not be matched to each other. `fetch` doesn't know the number today, so I pass it in as a second parameter. The function is private and `loadUrl` calls it, so that signature change stays inside the class.

I considered extending `Callback` with richer error information instead. The home screen's fragment looks this view up by its id and probably implements that interface, so a new method or parameter would push the work onto callers who only want to show or hide a page. Diagnostics belong in the log, and the callback should continue to receive exactly the same message as before. I therefore read `exceptionOrNull()` once, log the exception itself and pass on its `message`.

Take two loads in quick succession, where the second finishes first. Under the present lines the first result reaches the guard with `id` 1 and `loadId` 2 and disappears. Under the new lines it still disappears, but the log holds a line saying that load #1 was dropped after so many milliseconds because load #2 is newer. If the server answers 404 instead, the callback receives `HTTP 404` both before and after. The log additionally holds the response line and a warning containing `java.io.IOException: HTTP 404` along with the duration.

For the duration I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device synchronises its clock. The start is taken just before the thread is created and the end right after `fetch` returns, so the figure covers starting the thread and fetching. It leaves out the time the posted result waits for the main thread. That is the number I want, since it points at the network or the server rather than at a busy UI.

Character sets deserve a line of their own. The body is always decoded as UTF-8, whatever the server declares, so a page sent as `text/html; charset=GBK` can load successfully and still show garbled text. From the outside that looks like a server fault, and no error is raised. I extract the declared charset from the content type and warn if it is anything but UTF-8, ignoring case. With the header above the captured value is `GBK`, and the warning names it. With `charset=UTF-8`, or with no charset at all, nothing is logged. Decoding by the declared charset would change what is displayed, so it is a separate decision. The check sits after the status check, because the body of a failed response is never read.

Failures inside the page take another route. `onReceivedError` reacts only to the main frame, and its comment says subresource failures are ignored. I keep the callback restricted to the main frame but log both kinds, the main frame as a warning and subresources at debug level, since a missing image is routine. HTTP error statuses don't arrive through that method at all, so a linked page that answers 500 currently leaves no sign here. Overriding `onReceivedHttpError` purely to log closes that gap. It must not call `onPageError`, because that would be new behaviour for callers.

Addresses need some care. Query strings can be long and may carry values specific to one user, and a `javascript:` URL is an entire script. One small helper therefore trims web and file URLs at the query or the fragment, and reduces everything else to its scheme. An input of `file:///android_asset/feed.html?tab=2` is logged as `file:///android_asset/feed.html`, and `javascript:refresh()` is logged as `javascript`. The helper only affects log text, and the fetch still uses the full URL.

Release has its own subtlety. `removeCallbacksAndMessages(null)` deletes results that are already queued, and those never reach the guard, so they cannot report that they were dropped. Logging the last load number at release covers this case: if that number has no outcome line before it, its load was still pending. A value of 0 means no feed page was ever requested. A `loadUrl` call after release also gets a line, as it otherwise returns without any effect or explanation.

The logging adds no thread-safety concern. For its logging, the background thread touches only its parameters, local values, constants and a compiled `Regex`, while `loadId` and `released` are still read inside the posted block. I use `Log` directly rather than a logging wrapper of the app, since whether one exists would still have to be checked.

Tests should mainly pin down that behaviour stays put: a 404 still yields exactly `HTTP 404` in `onPageError`, an outdated result triggers no callback, and a failed subresource or an HTTP error on a linked page triggers none either. On the log side, the useful cases are the two drop reasons, the charset warning for `GBK` and its absence for `utf-8`, and a URL whose query string does not show up in the output.

@@ -10,9 +10,12 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import java.net.HttpURLConnection
@@ -44,11 +47,19 @@
         settings.domStorageEnabled = true
         webViewClient = object : WebViewClient() {
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                // Subresource failures are ignored; this covers pages reached from links, since
+                logFailure(request, "error ${error.errorCode} ${error.description}")
+                // Subresource failures are only logged; this covers pages reached from links, since
                 // feed pages arrive as data.
                 if (request.isForMainFrame) {
                     callback?.onPageError(error.description?.toString())
                 }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse
+            ) {
+                // Only logged: the page still shows whatever body the server sent.
+                logFailure(request, "HTTP ${errorResponse.statusCode}")
             }
         }
     }
@@ -58,25 +69,40 @@
     }
 
     override fun loadUrl(url: String) {
-        if (released) return
+        if (released) {
+            Log.d(TAG, "loadUrl ignored after release: ${forLog(url)}")
+            return
+        }
         // Other schemes, such as javascript:, load directly with no fetch and no callback.
         if (!url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith(ASSET_PREFIX)) {
+            Log.d(TAG, "direct load: ${forLog(url)}")
             super.loadUrl(url)
             return
         }
         feedUrl = url
         val id = ++loadId
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "load #$id started: ${forLog(url)}")
         Thread {
-            val result = fetch(url)
+            val result = fetch(url, id)
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
             mainHandler.post {
-                if (released || id != loadId) return@post
+                if (released || id != loadId) {
+                    val reason = if (released) "view released" else "load #$loadId is newer"
+                    Log.d(TAG, "load #$id dropped after $tookMs ms: $reason")
+                    return@post
+                }
                 if (result.isSuccess) {
+                    val html = result.getOrThrow()
+                    Log.d(TAG, "load #$id fetched ${html.length} chars in $tookMs ms")
                     // The URL serves as base and history URL, so relative links resolve against
                     // the feed.
-                    super.loadDataWithBaseURL(url, result.getOrThrow(), "text/html", "utf-8", url)
+                    super.loadDataWithBaseURL(url, html, "text/html", "utf-8", url)
                     callback?.onPageFinished()
                 } else {
-                    callback?.onPageError(result.exceptionOrNull()?.message)
+                    val error = result.exceptionOrNull()
+                    Log.w(TAG, "load #$id failed after $tookMs ms: $error", error)
+                    callback?.onPageError(error?.message)
                 }
             }
         }.start()
@@ -103,13 +129,16 @@
         if (released) return
         released = true
         callback = null
+        // Results removed from the queue below log nothing themselves, so the last load is named
+        // here; 0 means that no feed page was requested.
+        Log.d(TAG, "released, last load #$loadId")
         // Pending fetch results are dropped; later loadUrl calls return at once.
         mainHandler.removeCallbacksAndMessages(null)
         stopLoading()
         destroy()
     }
 
-    private fun fetch(url: String): Result<String> = runCatching {
+    private fun fetch(url: String, id: Int): Result<String> = runCatching {
         if (url.startsWith(ASSET_PREFIX)) {
             return@runCatching context.assets.open(url.substring(ASSET_PREFIX.length)).use {
                 it.readBytes().toString(Charsets.UTF_8)
@@ -120,17 +149,42 @@
             connection.connectTimeout = TIMEOUT_MS
             connection.readTimeout = TIMEOUT_MS
             val code = connection.responseCode
+            // After redirects, connection.url is the address that answered.
+            Log.d(TAG, "load #$id answered HTTP $code from ${forLog(connection.url.toString())}")
             // A 404 fails with the message HTTP 404, which reaches onPageError.
             if (code !in 200..299) throw java.io.IOException("HTTP $code")
             // The whole body is read into memory and decoded as UTF-8, whatever charset the server
-            // declares.
+            // declares. Another charset is logged, since the text may then come out garbled.
+            val charset = CHARSET.find(connection.contentType.orEmpty())?.groupValues?.get(1)
+            if (charset != null && !charset.equals("utf-8", ignoreCase = true)) {
+                Log.w(TAG, "load #$id declares charset $charset but is decoded as UTF-8")
+            }
             connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
         } finally {
             connection.disconnect()
         }
     }
 
+    private fun logFailure(request: WebResourceRequest, reason: String) {
+        val level = if (request.isForMainFrame) Log.WARN else Log.DEBUG
+        val kind = if (request.isForMainFrame) "page" else "subresource"
+        Log.println(level, TAG, "$kind failed: ${forLog(request.url.toString())}, $reason")
+    }
+
+    /**
+     * Shortens a URL for the log: web and file URLs lose query and fragment, any other URL is
+     * reduced to its scheme, since a javascript: URL holds a whole script.
+     */
+    private fun forLog(url: String): String =
+        if (url.startsWith("http") || url.startsWith("file:")) {
+            url.substringBefore('?').substringBefore('#')
+        } else {
+            url.substringBefore(':', "unknown scheme")
+        }
+
     companion object {
+        private const val TAG = "InfoFlowWebView"
+        private val CHARSET = Regex("charset=[\"']?([^\\s;\"']+)", RegexOption.IGNORE_CASE)
         private const val TIMEOUT_MS = 10_000
         private const val ASSET_PREFIX = "file:///android_asset/"
     }
